The SDK's shared state can be filled in but never emptied. Once the SDK has been initialised, nothing returns the settings and services to the state of a fresh start. That covers the key store, counter store, policy, app id, server URL, choice UI, extras and versions. Shutting the SDK down and initialising it again in the same process leaves stale values behind. Examples are a host app that switches users, or tests that run one after another. A public way to return everything to the starting state is wanted. It must not break the preferences store that is shared with the authenticator SDK.

The class is an eagerly created singleton. Each field starts as null, except the volatile initialized flag (false), the log tag ("ClientSdk") and the choice UI, which starts at IFidoSdk.AuthenticatorChoiceUI.Standard. Every field is written only through its setter. The only way to change the flag back is setInitialized(false), and that touches nothing else. So once an initialisation has stored a KeyStore2, a CounterStore, an AuthenticatorSetProvider and the rest, those objects stay reachable through getInstance for the life of the process.

This matters because the instance is the only one, and its constructor is private. A caller cannot throw it away and start over. Consider a tear-down followed by a second initialisation. Any setter the second run skips leaves the first run's value in place. A choice UI set to PagedMultipleChoice survives even if the next configuration never mentions it. The registration and authentication factories compare getChoiceUi against Standard and PagedMultipleChoice, so that stale value would silently change which flow is built.

Here is a concrete case. Suppose setKeyStore(ks), setChoiceUi(PagedMultipleChoice), setExtras(b) and setInitialized(true) have run. Today, calling setInitialized(false) leaves getKeyStore() returning ks, getChoiceUi() returning PagedMultipleChoice and getExtras() returning b. After the new reset, getInitialized() is false, getKeyStore() is null, getChoiceUi() is Standard and getExtras() is null. That is the same as a never-touched instance.

I considered telling callers to invoke every setter with null instead of adding one method. That spreads the knowledge of what a fresh instance looks like across the program. It also cannot work for extras, because setExtras replaces null with an empty Bundle, so a caller can never get extras back to null. The reset belongs in this class, because only this class knows its full set of fields and their starting values.

The data store is the one field I deliberately leave alone. setDataStore hands the same DataStore<Preferences> to AuthenticatorSdk, which keeps its own reference. The preferences DataStore allows only one active instance per file in a process. If reset dropped it, the next initialisation would probably see hasDataStore() return false and build a second store over the same file. That is exactly what the library forbids, and AuthenticatorSdk would still be holding the first one. So hasDataStore() keeps returning true after a reset, and the next initialisation can reuse the store. This also keeps true the existing comment on getDataStore that says setDataStore is the field's only writer.

The log tag also stays. No setter changes it, so it already holds its starting value, and resetting it would be noise.

To keep the fresh-instance default and the reset default from drifting apart, I lift the choice UI default into a private static final constant. Both the field initializer and reset will use it. There is an ordering trap here. The singleton is created by a static field initializer, and static fields are initialised in textual order. The constant must therefore be declared above the "//Singleton" line. Otherwise new SdkState() would run while the constant is still null, and the singleton would start with a null choice UI. I declare it just before the choiceUi field, which is well above the instance field.

Ordering inside reset matters too. The initialized flag is the only volatile field. Code that depends on the key store, such as the OTP generator and the re-enrolment handler, checks getInitialized() before going further. I clear the flag first, then null out the stores and settings. A thread that reads the flag after the reset began sees false and backs off before it reaches a key store that is about to become null. This is not full mutual exclusion, since the other fields carry no visibility guarantee and the setters are not synchronized. I will say so in the javadoc and not mark reset synchronized, because that would suggest a guarantee the setters do not share. Callers should reset only once SDK work has stopped, just as they initialise before starting it.

Extras go back to null, not to an empty Bundle. A fresh instance holds null until setExtras runs, and reset promises fresh-instance state. The validation task reads getExtras().getString(...) directly. Initialisation probably calls setExtras before that task runs, as it must on a first start, so a reset followed by a normal initialisation behaves like a first start. A second start that skips setExtras would fail in the same way a first start would, which is the honest outcome.

sdkVersion and supportedVersions are cleared as well. They are set during initialisation, and the next run is expected to set them again. Clearing them lets a missing step show up as a null instead of hiding behind old values. performanceInfo, captureFactory, serverUrl, appId, authPolicy, counterStore, keyStore and initConfig all return to null.

Several comments become false or incomplete and need mending. The file header says each field stays null until its setter runs; it now also has to say that reset brings them back, except for the log tag and the data store. The extras comment says the field is never null after setExtras runs; it becomes null again after reset. The choice UI comment should say the default returns after reset. The comments on the initialized flag and on getInitialized should say that reset clears the flag first. The dataStore comment should say the store survives reset. No existing caller changes: every getter and setter keeps its name, signature and behaviour, and reset is purely additive.

A test should set every field, call reset and check several things. getInitialized() is false, getChoiceUi() is Standard, and every other getter except getLogTag() and getDataStore() returns null. hasDataStore() keeps its earlier value. A second test should confirm that a freshly loaded class reports Standard from getChoiceUi(), which pins the static initialisation order. A third should check that setting values again after reset works and that the values read back are the new ones.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide settings and shared services in one eagerly created singleton, so
  * values stored once through the setters can be read back anywhere through getInstance. Each field
  * stays null until its setter runs, apart from the initialized flag, the log tag and the choice UI
- * default. Only setDataStore calls out of the class: it logs and passes the store on to
- * AuthenticatorSdk.
+ * default. reset puts every field except the log tag and the data store back to that starting
+ * state, so the SDK can be shut down and initialised again within the same process. Only
+ * setDataStore calls out of the class: it logs and passes the store on to AuthenticatorSdk.
  */
 package com.qualevik.fido.client.sdk.core.impl;
 
@@ -31,7 +32,7 @@
 	private String appId;
 	/**
 	 * Volatile, so a thread calling getInitialized sees a change made on another thread; the other
-	 * fields carry no such guarantee.
+	 * fields carry no such guarantee. reset clears it before touching any other field.
 	 */
 	private volatile boolean initialized = false;
 	/**
@@ -43,17 +44,23 @@
 	private AuthenticatorSetProvider authPolicy;
 	private String serverUrl;
 	/**
-	 * Default used until setChoiceUi is called.
+	 * Choice UI held by a fresh instance and restored by reset. Declared above the singleton
+	 * field, so it is already set when the static initializer creates the instance.
 	 */
-	private IFidoSdk.AuthenticatorChoiceUI choiceUi = IFidoSdk.AuthenticatorChoiceUI.Standard;
+	private static final IFidoSdk.AuthenticatorChoiceUI DEFAULT_CHOICE_UI = IFidoSdk.AuthenticatorChoiceUI.Standard;
+	/**
+	 * Default used until setChoiceUi is called, and again after reset.
+	 */
+	private IFidoSdk.AuthenticatorChoiceUI choiceUi = DEFAULT_CHOICE_UI;
 	private CaptureFragmentFactory captureFactory;
 	/**
-	 * Kept as Object and cast back in getDataStore; hasDataStore tests it for null.
+	 * Kept as Object and cast back in getDataStore; hasDataStore tests it for null. reset leaves it
+	 * in place, since AuthenticatorSdk keeps the same store.
 	 */
 	private Object dataStore;
     /**
-     * Null until setExtras runs; afterwards never null, since setExtras stores an empty Bundle in
-     * place of null.
+     * Null until setExtras runs, and again after reset; in between never null, since setExtras
+     * stores an empty Bundle in place of null.
      */
     private Bundle extras;
     private PerformanceInfo performanceInfo;
@@ -65,6 +72,39 @@
 	 * Private, so the instance returned by getInstance is the only one.
 	 */
 	private SdkState() { }
+
+	/**
+	 * Returns the state to what a freshly created instance holds, so the SDK can be shut down and
+	 * initialised again within the same process, for example when the host app switches users or
+	 * between test cases.
+	 * <p>
+	 * The initialized flag is cleared first. Code that checks getInitialized before using the key
+	 * store or counter store therefore stops before those stores are dropped. The other fields are
+	 * not volatile and the setters are not synchronized, so reset should run only once SDK work has
+	 * stopped, just as initialisation runs before it starts.
+	 * <p>
+	 * The preferences store is deliberately kept. AuthenticatorSdk still holds the same instance,
+	 * and only one store may be active over the same file in a process. hasDataStore therefore keeps
+	 * returning true after a reset, and the next initialisation can reuse the store.
+	 * <p>
+	 * The log tag is never changed by a setter, so it needs no reset. Extras return to null, not to
+	 * an empty Bundle, matching a fresh instance until setExtras runs again.
+	 */
+	public void reset() {
+		this.initialized = false;
+		this.initConfig = null;
+		this.keyStore = null;
+		this.counterStore = null;
+		this.appId = null;
+		this.sdkVersion = null;
+		this.supportedVersions = null;
+		this.authPolicy = null;
+		this.serverUrl = null;
+		this.choiceUi = DEFAULT_CHOICE_UI;
+		this.captureFactory = null;
+		this.extras = null;
+		this.performanceInfo = null;
+	}
 
 	public static SdkState getInstance() {
 		return instance;
@@ -134,7 +174,8 @@
 	public IFidoSdk.AuthenticatorChoiceUI getChoiceUi() { return choiceUi; }
 	public boolean hasDataStore() { return dataStore != null; }
 	/**
-	 * Reads the volatile flag set through setInitialized; false until then.
+	 * Reads the volatile flag set through setInitialized; false until then, and false again once
+	 * reset has run.
 	 */
 	public boolean getInitialized() { return initialized; }
 }
